On the test result screen, the "more" button shows a dialog telling the student to read the report in the parent app, and confirming it tries to open that app. If the parent app is missing, or is there but fails to start, the dialog just closes and nothing else happens, so the student cannot tell what went wrong. After confirming, the student should either land in the parent app or get a short message saying whether it was not found or could not be opened. An app that has been uninstalled with its data kept should count as not found.

The gap sits in the confirm callback of the "more" dialog. It checks whether the parent app's package is found, tries to start its main screen if so, and then dismisses the dialog whatever happened. Success is obvious, because another app comes to the front. Both kinds of failure end in the same silence: the dialog disappears and the result screen is back as it was. A student who has just been told to look in the parent app gets no clue why the button did nothing.

There are two distinct ways to end in that silence. In the first, isApkInstalled returns false, the whole launch block is skipped, and the only trace is the stack trace that isApkInstalled prints. In the second, the package is found but startActivity throws, and the catch block passes the exception message to LogUtils.e. That helps a developer and nobody else. The two deserve different texts, because what the student can do about them differs: use a device that has the app, or open it by hand.

The check itself blurs this distinction. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, which asks the platform to include packages that were removed while their data was kept. For such a package the method reports true, although there is nothing left to start. If I only added messages, that student would be told that the app failed to open and should be opened by hand, which is wrong advice. Passing 0 as the flags makes the answer match what the callback needs to know.

I keep the decision inside the callback, where the launch already happens. A local failureTip starts out as the not-found text, is set to null once startActivity returns normally, and becomes the launch-failure text in the catch block. After the dialog is dismissed, a non-null value leads to a second dialog. Starting from the not-found text means the skipped branch needs no else, and each path leaves exactly one value behind.

An alternative is to check for the app before showing the first dialog and change its wording accordingly. I decide against that. The first dialog carries advice that holds regardless of this device, namely to look at the report after the activity ends, and a student may well read it on a tablet while the parent app lives on a parent's phone. Checking early also cannot foresee a launch that throws, so a later message would still be needed for that case.

Another option is to leave the first dialog open and swap its message text on failure. That looks smaller, but its confirm button still carries the launching listener, so the next tap would try to launch again instead of closing, unless the listener also tracked which state it is in. A separate dialog whose confirm action only dismisses is easier to follow, and it keeps the existing rule that the first dialog goes away in every case.

The second dialog should look like the first: a single confirm button with the same label, no cancel text, and not cancelable with the back key. Rather than copy that setup, I move it into a small helper that returns a configured MessageDialog, and both places use it. The original message text stays as it is and is still set by the caller. The only difference for the first dialog is that its text is set after the other settings instead of before them, which probably makes no difference to how it appears.

Take a device without the parent app. Today getApplicationInfo throws NameNotFoundException, info becomes null, isApkInstalled returns false, the launch is skipped and the dialog closes. With the new lines the same false leaves failureTip at its initial value, PARENT_APP_NOT_FOUND_TIP, the first dialog closes, and a second one says that the parent app was not found on this device. Confirming that one closes it and leaves the student on the result screen.

Now take a package that was uninstalled with its data kept. Today info is non-null, the check returns true, startActivity throws because no such activity can be resolved, the message is logged and the dialog closes. With flags of 0 the lookup throws NameNotFoundException instead, so this ends in the not-found text like the previous case. An installed app whose main screen cannot be started still reaches the catch block, is still logged, and now shows PARENT_APP_OPEN_FAILED_TIP.

When the launch works, the student sees what they see now. The intent, its class name and the new-task flag are untouched, failureTip is null by the time the dialog is dismissed, and no second dialog is built. The order also stays: the launch is attempted first and the dismissal follows. I show the second dialog only after the dismissal so the two never overlap.

One limit remains. On newer Android versions, package visibility rules can hide an installed app from this lookup unless the manifest declares an interest in it, and the manifest still has to be checked for that. The check already depends on this today, so nothing gets worse, but it is a reason to word the message as "not found on this device" rather than claim outright that the app is not installed. No caller-facing signature changes; the view binding keeps calling onViewClicked with the tapped view.

Tests should pin down three outcomes of confirming the "more" dialog. Without the package, the first dialog is gone, a second shows the not-found text, and its confirm button closes it without starting anything. With the package present and the launch throwing, the second dialog shows the open-failed text. With a successful launch, the intent for the parent app's main screen is started and no further dialog appears. A case for a package removed with its data kept is worth adding if the test framework can model it, since that is where the changed flags matter.

@@ -2,7 +2,8 @@
  * Shows a test result passed in through the intent. It sets a score, a comment and the minutes and
  * seconds taken, and can open the wrong-answers screen. Leaving through the back button or back
  * key first posts an RxBus refresh event. A "more" button shows a dialog that can launch the
- * parent app if it is installed.
+ * parent app if it is installed; when the parent app does not open, a second dialog tells the
+ * student why.
  */
 package com.torletia.student.ui.feature.calvano;
 
@@ -51,6 +52,15 @@
 
 public class CalvaNoEvaluationResultActivity extends BaseActivity<StudentPresenter, TestResultModel> implements BaseView {
     private static final String TAG = "EvaluationResultActivity";
+    /**
+     * Shown when the parent app is not found on this device.
+     */
+    private static final String PARENT_APP_NOT_FOUND_TIP = "本设备上未找到家长端，请在安装了家长端的设备上查看数据报告";
+    /**
+     * Shown when the parent app is found but its main screen cannot be started.
+     */
+    private static final String PARENT_APP_OPEN_FAILED_TIP = "家长端打开失败，请手动打开家长端->数据报告进行查看";
+
     /**
      * Read from the "testResultBean" intent extra; null when the extra is missing.
      */
@@ -140,29 +150,32 @@
                 refreshActivity();
                 break;
             case R.id.btn_more://提示去家长端查看
-                MessageDialog contactDialog = new MessageDialog(mContext);
+                MessageDialog contactDialog = createNoticeDialog();
                 contactDialog.messageView.setText("请在测评活动结束后，" + "打开示例家长端->数据报告进行查看");
-                contactDialog.confirmView.setText("好的");
-                contactDialog.setCancelText(null);
-                // The dialog cannot be dismissed with the back key, only through its buttons.
-                contactDialog.setCancelable(false);
                 contactDialog.listener = new ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog2 dialog) {
                         // The parent app's main screen is opened by explicit class name, and only
                         // when that package is found. A launch failure is logged, and the dialog
-                        // is dismissed in every case.
+                        // is dismissed in every case. failureTip ends up null only when the launch
+                        // went through; otherwise it says why the parent app did not open.
+                        String failureTip = PARENT_APP_NOT_FOUND_TIP;
                         if (isApkInstalled(mContext, "com.torletia.parent")) {
                             try {
                                 Intent intent = new Intent();
                                 intent.setClassName("com.torletia.parent", "com.torletia.parent.ui.activity.MainActivity");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                                failureTip = null;
                             } catch (Exception e) {
                                 LogUtils.e(e.getMessage());
+                                failureTip = PARENT_APP_OPEN_FAILED_TIP;
                             }
                         }
                         dialog.dismiss();
+                        if (failureTip != null) {
+                            showParentAppTip(failureTip);
+                        }
                     }
 
                     @Override
@@ -187,6 +200,38 @@
     }
 
     /**
+     * 创建只有一个确认按钮的提示弹窗
+     */
+    private MessageDialog createNoticeDialog() {
+        MessageDialog noticeDialog = new MessageDialog(mContext);
+        noticeDialog.confirmView.setText("好的");
+        noticeDialog.setCancelText(null);
+        // The dialog cannot be dismissed with the back key, only through its buttons.
+        noticeDialog.setCancelable(false);
+        return noticeDialog;
+    }
+
+    /**
+     * 提示家长端未能打开的原因
+     */
+    private void showParentAppTip(String tip) {
+        MessageDialog tipDialog = createNoticeDialog();
+        tipDialog.messageView.setText(tip);
+        // Confirming only closes this dialog; it does not try the launch again.
+        tipDialog.listener = new ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog2 dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(Dialog2 dialog) {
+            }
+        };
+        tipDialog.show();
+    }
+
+    /**
      * 判断相对应的APP是否存在
      */
     private boolean isApkInstalled(Context context, String packageName) {
@@ -199,7 +244,8 @@
             PackageManager manager = context.getPackageManager();
             // NameNotFoundException means the package is absent, so info stays null and the method
             // returns false.
-            info = manager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // With no flags, a package that was uninstalled with its data kept is absent as well.
+            info = manager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             info = null;
             e.printStackTrace();
